The graph has two selections, but only one of them can be watched. Node selection changes reach the selection listeners. Handle selections change silently, both when a handle is selected or unselected and when unselectAll clears them. Anything that should react to the chosen handles, such as a status line or an edit mode, has to poll selectedHandles(). Listeners also cannot be taken away again.

Handle selection changes should be observable in the same way as node selection changes, and both kinds of listener should be removable. Removing a listener while listeners are being told must be safe.

Graph2D keeps two selections. selectedNodes is kept in selection order. setSelected(Node, boolean) returns early when nothing would change. Otherwise it updates the list, calls onAdded or onRemoved on every SelectionListener, and then calls changed(). selectedHandles is handled differently. setSelected(Handle, boolean) removes the handle, adds it back if it should be selected, and calls changed(). No listener is ever involved. unselectAll walks the node selection through setSelected, so node listeners hear every removal, and then it simply clears selectedHandles. The header comment states all of this outright: node selection changes go to the listeners, handle selection changes do not.

This gap matters because handles are a real selection in this program. EditMode, for example, calls graph.unselectAll() and then graph.setSelected(er.getHandle(i), true). EdgeArrowEditMode reads both selectedNodes() and selectedHandles(). Anything that wants to follow which handles are chosen today has two options. It can poll selectedHandles() after every event it can think of. Or it can hook changed(), which is protected and also fires on realizer changes. Neither is a reasonable way to learn "this handle just became selected".

The second gap is that selectionListeners only grows. addSelectionListener exists, but nothing undoes it. A view or mode that registers a listener keeps receiving calls for as long as the graph lives. I want removal for both kinds of listener.

Once removal exists, the way listeners are called starts to matter. The present loop indexes selectionListeners by position, from 0 to size(). If a listener removed itself from inside onRemoved, every later listener would shift down one slot and the next one would be skipped. Today that cannot happen because there is no removal. With removal added it would be an easy trap. So both notification paths should walk a copy of the listener list, taken with toArray() before the first call. A listener added during notification then hears about the next change, not the current one. A listener removed during notification still hears the current change, which is the usual and predictable contract.

For the handle listeners I need a type. The existing SelectionListener has onAdded and onRemoved for nodes, and it is implemented outside this class, for instance by an anonymous class in the tests. I must not change its shape. Adding handle methods to it would break every implementation. The cleanest choice is a small listener interface nested in Graph2D, with onAdded(Handle) and onRemoved(Handle), and a separate list for it. Nesting it keeps the feature in this class and needs no new file. It also mirrors the node listener closely enough that callers can treat the two alike.

Then I have to decide when a handle listener is told. The node path tells listeners only when membership changes, and handles should follow the same rule. The handle path has one quirk that must survive: reselecting an already selected handle moves it to the end of selectedHandles. The field comment promises this, and code that treats the last handle as the most recent one probably relies on it. ArrayList.remove(Object) already returns whether the handle was present. I keep the remove-then-add sequence and compare that result with the requested state. If they differ, the handle entered or left the selection and the listeners are told. If they match, the order may still change, but nobody is told, because membership did not change.

The existing behaviour around changed() stays as it is. setSelected(Handle, ...) called changed() unconditionally before and still does, even when nothing moves. Reordering is a visible change, and it costs only a scheduled repaint. The node path keeps its early return, so it still skips both listeners and repaint when nothing changes.

Here is an example. Say handles h1 and h2 exist, no handle is selected, and one handle listener is registered. setSelected(h1, true) today gives selectedHandles [h1] and tells nobody. With the change it gives [h1] and one onAdded(h1). setSelected(h2, true) gives [h1, h2] and onAdded(h2). setSelected(h1, true) now gives [h2, h1] in both versions, and the new code makes no call because wasSelected and selected are both true. setSelected(h1, false) gives [h2] and onRemoved(h1). setSelected(h1, false) again finds nothing to remove and makes no call.

unselectAll needs the same treatment, or the new listener would miss the most common way handles leave the selection. EditMode clears everything before choosing new handles. I take a copy of selectedHandles first, then remove and announce the handles one at a time. With handles [h1, h2] selected, unselectAll today just empties the list. Afterwards it calls onRemoved(h1) and then onRemoved(h2), in selection order. When each call happens, the handle being announced is already out of the list. That matches the node path, where setSelected changes selectedNodes before telling anyone. Iterating over the copy also keeps the loop safe if a listener changes the handle selection from inside the callback. I considered calling setSelected(handle, false) for each handle instead. Removing directly keeps unselectAll to the single changed() at its end for the handles, and the effect for listeners is the same.

There are a few edge cases to keep in mind. Removing a listener that was never added is harmless, because ArrayList.remove returns false. A listener registered twice is told twice, and one removal takes away only its first entry, just as the list behaves today for adds. Nulls are not guarded in either selection today, and this change adds no such guards, because that is not its purpose. The existing comment in setSelected(Node, ...) says listeners are told after the list has changed. That stays true once the loop moves into a private helper, so the comment can stay above the call.

Comments have to follow the code. The class header must no longer say that handle selection changes go nowhere. The selectedHandles field comment should add that reselecting tells no listener. The unselectAll comment currently says the handles are cleared without telling anyone, and that becomes false. The new setSelected(Handle, ...) gets its own javadoc explaining the reorder-without-notification rule, because that rule is the one a caller is most likely to get wrong.

To share the notification logic, I move the node loop into a private fireNodeSelection and add a matching fireHandleSelection. Both copy their listener list, cast each element, and call onAdded or onRemoved depending on the flag. Keeping them private leaves the public surface at three new methods plus the nested interface. Every existing call still compiles and behaves the same for node listeners: GraphDemo, StateSwapAction, EditMode, and the test that adds a SelectionListener.

A test should pin down several things. One onAdded per handle that enters the selection, and no call when a selected handle is selected again, while the order still changes to put it last. One onRemoved per handle when it is unselected, and none when it was not selected. unselectAll announces every selected handle in order, and node listeners still hear each node removal. A removed listener of either kind hears nothing afterwards. A listener that removes itself inside its callback does not stop the next listener from being told about the same change.

@@ -2,7 +2,8 @@
  * Adds to Graph a realizer for each node and edge, kept in one map keyed by the item, plus a node
  * selection and a handle selection. Each change to realizers or to either selection calls changed,
  * which repaints every GraphEditor in editors; a GraphEditor adds itself there when constructed.
- * Node selection changes go to the selection listeners, while handle selection changes do not.
+ * Node selection changes go to the selection listeners and handle selection changes go to the
+ * handle selection listeners; either kind of listener can be added and removed again.
  * Realizers set here are bound back to this graph, so they can find node centers and editors.
  */
 package app.table;
@@ -21,6 +22,16 @@
  */
 public class Graph2D extends Graph {
     /**
+     * Told when a handle enters or leaves the handle selection of a Graph2D. A handle that is
+     * selected again while already selected causes no call.
+     */
+    public interface HandleSelectionListener {
+        void onAdded(Handle handle);
+
+        void onRemoved(Handle handle);
+    }
+
+    /**
      * Nodes and edges share this map as keys; an item that has no realizer gives null.
      */
     private final HashMap realizers = new HashMap();
@@ -31,10 +42,11 @@
     private final ArrayList selectedNodes = new ArrayList();
     /**
      * A handle appears at most once: setSelected removes it before adding it back, which moves a
-     * reselected handle to the end.
+     * reselected handle to the end. Reselecting tells no listener, since the handle stays selected.
      */
     private final ArrayList selectedHandles = new ArrayList();
     private final ArrayList selectionListeners = new ArrayList();
+    private final ArrayList handleSelectionListeners = new ArrayList();
     /**
      * The editors that show this graph.
      */
@@ -93,6 +105,25 @@
     }
 
     /**
+     * Stops telling the listener about node selection changes. A listener that was never added is
+     * ignored.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener about each handle that enters or leaves the handle selection.
+     */
+    public void addHandleSelectionListener(HandleSelectionListener listener) {
+        handleSelectionListeners.add(listener);
+    }
+
+    public void removeHandleSelectionListener(HandleSelectionListener listener) {
+        handleSelectionListeners.remove(listener);
+    }
+
+    /**
      * Selects or unselects the node and tells the selection listeners when that changes it.
      */
     public void setSelected(Node node, boolean selected) {
@@ -108,34 +139,72 @@
         }
         // Listeners are told after the list has changed, so selectedNodes already reflects the
         // change.
-        for(int i = 0; i < selectionListeners.size(); i++) {
-            SelectionListener listener = (SelectionListener) selectionListeners.get(i);
+        fireNodeSelection(node, selected);
+        changed();
+    }
+
+    /**
+     * Selects or unselects the handle. The handle selection listeners are told only when the handle
+     * enters or leaves the selection; selecting an already selected handle just moves it to the
+     * end.
+     */
+    public void setSelected(Handle handle, boolean selected) {
+        boolean wasSelected = selectedHandles.remove(handle);
+        if(selected) {
+            selectedHandles.add(handle);
+        }
+        if(wasSelected != selected) {
+            fireHandleSelection(handle, selected);
+        }
+        changed();
+    }
+
+    public void unselectAll() {
+        // The cursor walks a snapshot, so removing nodes from selectedNodes inside this loop is
+        // allowed. Each removal tells the selection listeners.
+        for(NodeCursor nc = selectedNodes(); nc.ok(); nc.next()) {
+            setSelected(nc.node(), false);
+        }
+        // The handles are taken out one at a time from a copy, so each handle selection listener
+        // sees selectedHandles without the handle it is told about, as with the nodes above.
+        Object[] handles = selectedHandles.toArray();
+        for(int i = 0; i < handles.length; i++) {
+            selectedHandles.remove(handles[i]);
+            fireHandleSelection((Handle) handles[i], false);
+        }
+        changed();
+    }
+
+    /**
+     * Tells each selection listener that the node entered or left the node selection. The
+     * listeners are copied first, so one may add or remove listeners while it is told.
+     */
+    private void fireNodeSelection(Node node, boolean selected) {
+        Object[] listeners = selectionListeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            SelectionListener listener = (SelectionListener) listeners[i];
             if(selected) {
                 listener.onAdded(node);
             } else {
                 listener.onRemoved(node);
             }
         }
-        changed();
-    }
-
-    public void setSelected(Handle handle, boolean selected) {
-        selectedHandles.remove(handle);
-        if(selected) {
-            selectedHandles.add(handle);
-        }
-        changed();
-    }
-
-    public void unselectAll() {
-        // The cursor walks a snapshot, so removing nodes from selectedNodes inside this loop is
-        // allowed. Each removal tells the listeners, but the handles are cleared without telling
-        // anyone.
-        for(NodeCursor nc = selectedNodes(); nc.ok(); nc.next()) {
-            setSelected(nc.node(), false);
-        }
-        selectedHandles.clear();
-        changed();
+    }
+
+    /**
+     * Tells each handle selection listener that the handle entered or left the handle selection,
+     * walking a copy of the listeners as fireNodeSelection does.
+     */
+    private void fireHandleSelection(Handle handle, boolean selected) {
+        Object[] listeners = handleSelectionListeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            HandleSelectionListener listener = (HandleSelectionListener) listeners[i];
+            if(selected) {
+                listener.onAdded(handle);
+            } else {
+                listener.onRemoved(handle);
+            }
+        }
     }
 
     /**
